The theme engine tests only ever apply one pack per test, so nothing checks what the comment on the pack helper promises: that a pack applied while the engine already runs is picked up. The helper cannot even show this, because every pack it writes is recorded under the same unique id, as if the store had re-applied one theme. A second pack written in the same test would look like the first one re-applied. Each pack the helper writes should be recorded as a distinct theme. A case should show that switching packs on a running engine gives the new pack's icons and values.

Today `applyPack` builds a .gnz in the temporary folder and writes it into the apply table through the content resolver. Only the path is filled from the pack; `unique_id` is the literal 1 every time. It then takes the process-wide `ThemeManager`, calls `initTheme(context, true)` and `changeTheme()`, and returns it. The comment above the helper says the engine is started, or told of the change when it already runs. Only the first half is ever tested: `newProcess` resets `sInstance` before each test, and each test calls `applyPack` once.

The gap is that the "already runs" path, which is what the launcher meets whenever a user picks a second theme in the store, has no test at all. If `changeTheme` kept serving the cached icons or properties of the previous pack, every current case would still pass.

The helper cannot cover that path as written. Two packs applied in one test would both be recorded with `unique_id` 1. The store gives each theme its own id, so the engine probably uses that id, with the path, to decide whether the applied theme differs from the one it holds. Recording two different packs under one id is not what the store does. It could also hide or fake a switch, depending on which field the engine compares. That is a flaw in the helper's own logic, so I fix it there rather than writing ids inline in one test.

I give the test class an `int nextId = 1` field and have `applyPack` record `nextId++`. JUnit builds a fresh instance for every test method, so each test starts again at 1. The existing single-pack tests therefore still record exactly what they record today: id 1, their own path, the same three properties files and one picture. Their assertions are untouched. I considered a static counter instead. It would make the ids depend on test order, which the `sInstance` reset exists to avoid, so a per-instance field is the better fit. I also considered adding an id parameter to `applyPack`. That would put bookkeeping into every call for something the store does on its own.

The new case applies a red pack and then a blue pack. Both use the same `map.properties` line `com.android.settings=Settings` and the same picture path `Settings/res/drawable/ic_launcher_settings.png`, with the Settings activity registered in the package manager as in the first test. The style names differ, and so do the .gnz files (`red.gnz`, `blue.gnz`), which matters because `tmp.newFile` refuses a name it has already created. The test keeps both returned managers. It checks that they are the same object, since the engine is one per process and the second apply must reach the running instance rather than a new one. It also checks that the icon pixel at (24, 24) is `Color.BLUE` rather than `Color.RED`, and that `getValue("style", "language.properties")` now gives "blue".

Take that second apply as an example. Under the present helper it would insert `unique_id` 1 with the path of blue.gnz, the same id the red pack already holds. Under the new helper it inserts `unique_id` 2, while the red pack keeps 1, which is the shape of data the store itself leaves. For the first test nothing moves: `packGivesItsIconsAndValues` still inserts id 1 and still expects red, "red" and "1797206400".

Both packs carry the same since.properties date, so `updateTime` stays at 1797206400 across the switch. The new case deliberately asserts only the icon and the style, not the saved-layout key, because nothing in the switch should change that key. The comment on `applyPack` has to say that each pack is recorded under an id of its own, since the current wording, "as the store does", would otherwise still describe the one fixed id. `assertSame` needs a new static import next to `assertEquals`.

Edge cases: the `newProcess` reset still runs before the new test, so the red pack really does start the engine and the blue pack really does reach a running one. If the engine ever keyed its cache on the style name or the path alone, the new case would still hold. It fails only when a real second theme is not honoured, which is the behaviour the test exists to pin down.

@@ -1,6 +1,7 @@
 package com.android.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +38,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The store gives every theme its own id; each pack written by a test takes the next one. */
+    private int nextId = 1;
+
     /** The engine is one per process; an earlier test's keeps that test's screen density. */
     @Before
     public void newProcess() {
@@ -50,8 +54,9 @@
     }
 
     /**
-     * Writes a .gnz (its properties files and one picture) and records it as applied, as the store
-     * does; then the theme engine is started, or told of the change when it already runs.
+     * Writes a .gnz (its properties files and one picture) and records it as applied under an id of
+     * its own, as the store does; then the theme engine is started, or told of the change when it
+     * already runs.
      */
     private ThemeManager applyPack(String style, String map, String picture, Bitmap bitmap) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -69,7 +74,7 @@
         zip.write(png.toByteArray());
         zip.close();
         ContentValues values = new ContentValues();
-        values.put("unique_id", 1);
+        values.put("unique_id", nextId++);
         values.put("theme_path", gnz.getPath());
         context.getContentResolver().insert(Uri.parse("content://gn.com.android.theme.outsystem/apply"), values);
 
@@ -111,4 +116,18 @@
         assertEquals(Color.BLUE, icon.getPixel(2, 2));
         assertEquals(Color.RED, icon.getPixel(100, 100));
     }
+
+    @Test
+    public void packAppliedWhileEngineRunsReplacesTheOldOne() throws Exception {
+        ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.Settings");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(settings);
+        String map = "com.android.settings=Settings\n";
+        String picture = "Settings/res/drawable/ic_launcher_settings.png";
+        ThemeManager first = applyPack("red", map, picture, solid(48, Color.RED));
+        ThemeManager manager = applyPack("blue", map, picture, solid(48, Color.BLUE));
+
+        assertSame(first, manager);
+        assertEquals(Color.BLUE, manager.getIcon(settings).getPixel(24, 24));
+        assertEquals("blue", manager.getValue("style", "language.properties"));
+    }
 }
